Survey forms built on the location base screen record whatever location fix arrived last. With both the GPS and network providers enabled, a coarse network fix can overwrite a precise GPS fix a moment later, so a form may record a far worse position than the device already had. A freshly opened form also has no location at all until the first new fix arrives, although the device often holds a recent one. The screen should keep the best fix available: a recent cached fix to start with, then only fixes that are actually better.

Today the listener is as simple as it gets. Every call to onLocationChanged assigns the incoming Location to mCurrentLocation and then calls updateLocationUI(). checkLocationSettings() walks LOCATION_PROVIDERS, which holds GPS and network, and registers the same listener with every enabled provider with a 5000 ms minimum interval and no minimum distance. So when both providers are on, two independent streams of fixes land in one field, and the field always holds whichever arrived last, regardless of quality.

That is the core weakness. A GPS fix may say it is accurate to 8 m and a network fix three seconds later to 40 m. Under the present lines mCurrentLocation ends up with the 40 m fix, and whatever the form saves or displays reflects that. The data collected by these forms is a position tied to a survey, so the degradation is not cosmetic. The class comment even describes the behaviour as keeping "the latest fix", which is exactly the problem.

The second weakness is the cold start. mCurrentLocation starts null and only gets a value in onLocationChanged. GPS in particular can take a long time for its first fix, and the screen has nothing to show in the meantime, even though LocationManager usually holds a last known fix for each provider that may be only seconds old.

For the filtering I want a comparison between a candidate fix and the current one, in a private helper isBetterLocation(candidate, current). A null candidate never wins; a null current always loses. If the candidate is more than FIX_EXPIRY_MS (two minutes) newer, it wins whatever its accuracy, because an old precise fix says little about where the device is now; if it is that much older it loses. Inside that window accuracy decides: a more accurate candidate wins, a newer candidate with equal accuracy wins, and a newer candidate that is less accurate still wins when it comes from the same provider and loses at most ACCURACY_TOLERANCE_M, 200 m. The same-provider rule matters because a GPS fix that gets worse is still a real reading of movement, while a network fix replacing a GPS fix is just the coarser source talking. Fixes without accuracy are handled separately: a candidate without accuracy only wins if it is newer and the current one lacks accuracy too, and a candidate with accuracy beats a current fix without it.

I considered the simpler alternative the code suggests, registering only the GPS provider when it is enabled and falling back to network otherwise. That would throw away network fixes indoors, where GPS may never deliver, and it would still let a stale fix sit forever. Comparing fixes keeps both sources useful and lets the better one win each time.

For the seed, checkLocationSettings() asks each enabled provider for getLastKnownLocation() right after registering it, and takes the fix over when it is no older than MAX_LAST_KNOWN_AGE_MS, also two minutes, and beats mCurrentLocation under the same rule. The age cap is essential: a cached fix from hours ago would otherwise be treated as the current position on a form that stores it. Since this runs inside the existing try block, a SecurityException from getLastKnownLocation is caught and printed like the one from requestLocationUpdates. On resume, mCurrentLocation may already hold a fix from before the pause; the comparison then only replaces it with something better or much newer, which is what I want.

The notification for a seeded fix needs care. The subclasses call checkLocationSettings() themselves in addition to onResume, probably from setup code, and calling updateLocationUI() synchronously from there could reach views that are not ready yet. So the seed assigns mCurrentLocation immediately but posts the updateLocationUI() call through a Handler on the main looper. Anyone reading mCurrentLocation right after the call sees the seed; the UI hook runs once the current message finishes. onPause removes that pending callback together with the location updates, and onLocationChanged removes it before its own call so an accepted live fix does not lead to a second, redundant notification. The updateLocationUI() doc has to say this now, since its promise of "after each new fix" no longer holds.

Two examples. GPS reports 8 m at time 0 and network reports 40 m at 3 s. Today mCurrentLocation ends at 40 m and updateLocationUI() runs twice. With the new rule the time delta of 3000 ms is inside the window, the accuracy delta is +32, the providers differ, so the network fix is rejected; the field stays at 8 m and the UI is updated once. If the network fix instead arrives 150000 ms later, that exceeds FIX_EXPIRY_MS of 120000 and it is accepted. A GPS fix going from 8 m to 20 m five seconds later is accepted because the loss of 12 m is under 200 m and the provider matches.

Second example, the cold start: the form opens and the network provider holds a last known fix 30 s old at 25 m. Today mCurrentLocation is null until the first onLocationChanged, up to five seconds or much longer on GPS alone. With the change it holds that fix as soon as checkLocationSettings() returns, and updateLocationUI() runs right after. A last known fix ten minutes old is ignored, so the behaviour is then the same as today.

Edge cases: two fixes with the same time and accuracy do not replace each other, which avoids pointless UI refreshes. A candidate whose provider is null can never win via the same-provider rule, but can still win by accuracy or age. When no provider is enabled nothing is seeded and the existing alert shows as before; the dialog, the request code and the update interval stay untouched. Every subclass still only implements updateLocationUI(), calls checkLocationSettings() and reads mCurrentLocation, so none of them needs changing.

A test should pin down the comparison table: null cases, the two-minute boundary on both sides, more accurate versus less accurate from another provider inside the window, the 200 m tolerance for the same provider, and the no-accuracy cases. It should also check that a stale last known fix is not seeded, that a fresh one is, and that updateLocationUI() fires once for the seed, not at all after onPause, and not twice when a live fix follows immediately.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.pelsato.pmay.R;
@@ -14,24 +16,44 @@
 
 /**
  * Base of the survey forms. While the screen is shown it listens to the framework's GPS and
- * network providers (the ones that are enabled), keeps the latest fix in mCurrentLocation and
- * calls updateLocationUI() on each one. The location permission was asked for at the splash.
+ * network providers (the ones that are enabled) and keeps the best fix in mCurrentLocation:
+ * a recent last known fix when the screen resumes, then each new fix that is more accurate
+ * or newer without losing much accuracy (see isBetterLocation()). updateLocationUI() is called
+ * whenever mCurrentLocation changes. The location permission was asked for at the splash.
  */
 public abstract class GeoLocationActivity extends BaseActivity {
 
     private static final String[] LOCATION_PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final int RQ_LOCATION_SETTING = 1008;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /** Last known fixes older than this are not used to seed mCurrentLocation. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /** How much accuracy (metres) a newer fix from the same provider may lose and still win. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     protected Location mCurrentLocation;
 
     private LocationManager mLocationManager;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNotifyLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationUI();
+        }
+    };
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mCurrentLocation = location;
-            updateLocationUI();
+            if (isBetterLocation(location, mCurrentLocation)) {
+                mCurrentLocation = location;
+                mHandler.removeCallbacks(mNotifyLocationRunnable);
+                updateLocationUI();
+            }
         }
 
         @Override
@@ -48,7 +70,9 @@
     };
 
     /**
-     * Called on the main thread after each new fix, once mCurrentLocation holds it.
+     * Called on the main thread whenever mCurrentLocation changes to a better fix, once it
+     * holds it. A fix taken over from the last known location is reported just after the
+     * current call returns rather than from inside checkLocationSettings().
      */
     public abstract void updateLocationUI();
 
@@ -66,21 +90,35 @@
     protected void onPause() {
         super.onPause();
         mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mNotifyLocationRunnable);
     }
 
     /**
      * Asks to switch location on when no provider is enabled; otherwise requests the updates
-     * from every enabled provider.
+     * from every enabled provider and, when one of them holds a recent last known fix that
+     * beats mCurrentLocation, takes it over so the form does not wait for the first new fix.
      */
     protected void checkLocationSettings() {
         try {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean isLocationEnabled = false;
+            boolean isSeeded = false;
             for (String provider : LOCATION_PROVIDERS) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     mLocationManager.requestLocationUpdates(provider, 5000, 0, mLocationListener);
                     isLocationEnabled = true;
+                    Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null
+                            && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                            && isBetterLocation(lastKnown, mCurrentLocation)) {
+                        mCurrentLocation = lastKnown;
+                        isSeeded = true;
+                    }
                 }
+            }
+            if (isSeeded) {
+                mHandler.removeCallbacks(mNotifyLocationRunnable);
+                mHandler.post(mNotifyLocationRunnable);
             }
             if (!isLocationEnabled) {
                 // BaseActivity's network alert opens its settings the same way
@@ -98,4 +136,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether candidate should replace current: always when there is no current fix or
+     * candidate is more than FIX_EXPIRY_MS newer, never when it is that much older; otherwise
+     * when it is more accurate, when it is newer and no less accurate, or when it is newer,
+     * from the same provider and at most ACCURACY_TOLERANCE_M less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && provider != null && provider.equals(current.getProvider());
+    }
 }
